The background-editing screen's arguments can only be read from an incoming bundle. Any screen that navigates here has to build that bundle by hand, retyping the "editFilePath" key and skipping the non-null rule that reading enforces. The arguments should also be constructible from a path and writable back to a bundle, so that sending and receiving share one definition and a round trip gives back equal arguments.

Right now the class is one-way. `fromBundle` checks that the "editFilePath" key is present and that its string is non-null. It stores the value in the `arguments` map, and the fragment reads it through `navArgs()`. Nothing goes the other direction. The only constructor is the implicit no-arg one, which leaves the map empty, and there is no way to produce a `Bundle`. The sending side therefore has to repeat the key literal and decide for itself whether null is allowed. The receiving side rejects null with a specific message. That split is the gap I want to close: the rule and the key should live in the class that owns them.

I'll add a public constructor that takes the path. It throws the same `IllegalArgumentException` text that `fromBundle` uses for a null value, then puts the path under "editFilePath". I'll also add a `toBundle()` that writes the stored value back with `putString`. A builder would also work, but with a single required argument it is more ceremony than this class needs. A static factory would add a second name for the same job. Declaring a constructor removes the implicit one, and `fromBundle` calls `new EditBackgroundFragmentArgs()`. The navigation machinery probably reaches this class reflectively through `fromBundle` as well. So I declare an explicit empty no-arg constructor, which keeps `fromBundle` and anything else that relies on it unchanged.

`toBundle` only writes the key if the map contains it. A no-arg instance therefore produces an empty bundle rather than a bundle holding a null string. Feeding that empty bundle into `fromBundle` fails with the existing "Required argument \"editFilePath\" is missing" message, which matches how a missing argument is treated today. It does not turn into the "passed a null value" message. The header comment currently says `fromBundle` is the only filler. That stops being true, so I'll reword it to name the path constructor and `toBundle`. The getter's comment about a freshly constructed instance returning null still holds for the no-arg constructor, so it stays.

Two examples. Today, `fromBundle` on a bundle with editFilePath "/cache/img.png" yields args whose `toString` is "EditBackgroundFragmentArgs{editFilePath=/cache/img.png}", and there is no way back to a bundle. After the change, `new EditBackgroundFragmentArgs("/cache/img.png").toBundle()` gives a bundle with that one string. Passing it to `fromBundle` returns an instance that `equals` the original: both contain the key, the strings match, and the hash codes agree. `new EditBackgroundFragmentArgs(null)` throws the non-null message immediately, instead of failing later on the receiving screen. `new EditBackgroundFragmentArgs()` still has hashCode 31 and a null getter.

A test should pin down that round trip as equality. It should check that the path constructor rejects null with the exact message `fromBundle` uses. It should also check that `toBundle()` on a no-arg instance has no "editFilePath" key, so that `fromBundle` on it raises the missing-argument exception. `fromBundle`'s own validation, exception texts and the class-loader call do not change, so existing callers keep getting what they get now.

@@ -1,8 +1,8 @@
 /*
  * Carries the single navigation argument editFilePath for the background-editing screen, kept in a
- * map under that key. fromBundle is the only filler shown, and it rejects a bundle whose key is
- * absent or holds null, so an instance built there always holds a non-null path. equals, hashCode
- * and toString all read the value back through getEditFilePath.
+ * map under that key. It is filled either by fromBundle, which rejects a bundle whose key is absent
+ * or holds null, or by the path constructor, which rejects null the same way; toBundle writes the
+ * value back for navigation. equals, hashCode and toString all read the value through getEditFilePath.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -17,6 +17,20 @@
      * Keyed by argument name; editFilePath is the only key ever stored.
      */
     public final HashMap arguments = new HashMap();
+
+    public EditBackgroundFragmentArgs() {
+    }
+
+    /**
+     * Builds arguments for navigating to the screen; the path must not be null, matching what
+     * fromBundle accepts.
+     */
+    public EditBackgroundFragmentArgs(String editFilePath) {
+        if (editFilePath == null) {
+            throw new IllegalArgumentException("Argument \"editFilePath\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("editFilePath", editFilePath);
+    }
 
 
     /**
@@ -71,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Writes the stored path under editFilePath; an instance without it gives an empty bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("editFilePath")) {
+            bundle.putString("editFilePath", (String) this.arguments.get("editFilePath"));
+        }
+        return bundle;
+    }
 }
